The native ad view can only ever show one layout, and it looks for the title, icon, banner and other parts under one fixed set of ids. A placement that needs a different arrangement has to reimplement the whole set of getters. Let a caller supply its own layout together with the ids its parts use, stating only the ids that differ from today's. A layout may also leave a part out, the icon included, and that part should then be reported as absent rather than cause a failure. Callers that pass only a context and a param must keep getting exactly today's layout.

The class has one job: tell the SDK which view in an ad layout plays which role. Today both halves of that answer are constants. The constructor inflates `R.layout.me_custom_native_ads` whenever the param is present, and each getter calls `findViewById` with a literal such as `R.id.title` or `R.id.banner`. The param influences whether there is a layout at all and whether the icon is shown, but nothing lets a caller say which layout to use.

The consequence is that a placement with a different shape, say a compact row instead of a card, cannot use this class. Its author would have to write another `BBaseCustomView` and repeat every getter, including the icon visibility rule. The lookups are the same for any layout; only the numbers differ. So the numbers are what should become data, while the logic stays here.

The smallest version would be a constructor that takes only a layout resource. That works if the other layout happens to reuse ids like `title`, `icon` and `tag`. Those are very generic names, and an embedded ad sits inside a screen that may well have a `title` of its own, so an author has good reason to pick distinct ids. With a bare layout resource, such a layout would inflate and then quietly yield null from the getters. I want the layout and its ids to travel together.

Subclassing is another possibility, with each subclass overriding the getters it needs. But inflation happens in the constructor, so a subclass would need an overridable hook called before its own fields are set, which is fragile. It would also make every new arrangement a new type. A small value object describing the layout is easier to write and to share between placements.

I also consider putting the ids into `CustomAdsViewParam`. From what this class reads of it, that type carries display choices like `isShowLogo`, and other code probably uses it too. Layout ids matter only to the code that does the lookups, so a nested `AdLayout` keeps them beside the getters that consume them. It uses plain public fields, which matches how `param.isShowLogo` is read here.

`AdLayout` requires the layout resource, and every child id starts as the one the getters use now. A caller therefore sets only the ids that differ. The existing two-argument constructor delegates to the new three-argument one with an `AdLayout` for `me_custom_native_ads` and no overrides, so it resolves the same resource and the same ids as before. The embedded material path builds this view from a context and params, and that call compiles and behaves as it does now.

A concrete case: a layout whose headline has the id `ad_title`. Under the present lines there is no way to hand it over; the constructor inflates `me_custom_native_ads` and `getTitleView` looks for `R.id.title` in that. With the new constructor, the caller creates an `AdLayout` for its resource, sets `titleId` to `R.id.ad_title`, and `getTitleView` returns the headline from its own layout. If its banner is still called `banner`, `bannerId` needs no attention.

Layouts that omit a part need care. For most getters a missing child already comes back as null from `findViewById`, and `View.NO_ID` is the natural way to say so explicitly. The icon is the exception. `getIconView` looks the view up, checks only that `param` is non-null, and then calls `setVisibility` on the result. With the fixed layout that is presumably safe, but with a layout that has no icon it would throw a `NullPointerException`.

So take an `AdLayout` with `iconId` set to `View.NO_ID` and a param whose `isShowLogo` is true. Putting that id through the present condition, the lookup gives null, the `param` check passes, and the next statement throws. With the condition also requiring a non-null view, the visibility step is skipped and the getter returns null. When the icon exists, `isShowLogo` still decides between `VISIBLE` and `GONE` on every call.

Since every getter's lookup changes anyway, I fold the repeated root check into a private `findChild`. It returns null when `mRootView` is null and otherwise does the lookup. It has to be generic, because `getOptOutView` and `getFlurryBrandLogo` return `ImageView` and currently rely on the inferred return type of `findViewById`; a helper typed as `View` would force casts on those two. `getIconView` keeps its own branch, because it does work on the view after finding it.

The null-param behaviour must survive. Without a param the three-argument constructor still skips inflation, whichever layout it is given, and `findChild` then returns null for every id. The layout argument itself is required: the getters read ids from it even when nothing was inflated, so passing null there is a caller mistake, and I state in the comment that it must not be null instead of inventing a silent fallback to the default layout.

Because the id fields are public and read when a getter runs, changing them after construction affects later lookups, though the inflated layout stays the same; `layoutId` is final for that reason. I accept this, since the object is meant to be filled in once. What I still have to check is how the SDK treats a null child when a root exists. The getters can already return null, so it probably copes, but a layout that omits a required part such as the call to action may not render usefully.

Tests should pin four things. The two-argument constructor returns the same children by id as it does now, and a null param gives null from every child getter through both constructors. A test layout with its own title id returns that title while an unset id still resolves to its default. Finally, an `AdLayout` without an icon gives null from `getIconView` with `isShowLogo` both true and false, and a layout with one toggles between shown and gone. These need a real or simulated Android context, since inflation is the point.

@@ -1,6 +1,7 @@
 /*
  * Describes a native ad layout to the bbase hades view: the constructor inflates one layout, and
- * each getter returns a child view by id for the SDK to fill. Everything depends on the param.
+ * each getter returns a child view by id for the SDK to fill. The layout and its ids come from an
+ * AdLayout, me_custom_native_ads unless the caller passes one. Everything depends on the param.
  * Without it no layout is inflated, every view getter returns null, and the width/height ratio is
  * 0.
  */
@@ -19,15 +20,22 @@
     Context mContext;
     private View mRootView;
     private CustomAdsViewParam param;
+    private final AdLayout layout;
 
     public CustomAdView(Context context, CustomAdsViewParam param) {
+        this(context, param, new AdLayout(R.layout.me_custom_native_ads));
+    }
+
+    // Uses the caller's own layout, which must not be null, in place of me_custom_native_ads.
+    public CustomAdView(Context context, CustomAdsViewParam param, AdLayout layout) {
         mContext = context;
+        this.layout = layout;
         this.param = param;
         // A null param skips inflation, which leaves mRootView null for every getter.
         if (param != null) {
             // Inflated without a parent, so the root is not attached to any view here; whoever
             // calls getRootView() decides where it goes.
-            mRootView = LayoutInflater.from(mContext).inflate(R.layout.me_custom_native_ads, null, false);
+            mRootView = LayoutInflater.from(mContext).inflate(layout.layoutId, null, false);
         }
     }
 
@@ -38,19 +46,17 @@
 
     @Override
     public View getTitleView() {
-        if (mRootView != null) {
-            return mRootView.findViewById(R.id.title);
-        }
-        return null;
+        return findChild(layout.titleId);
     }
 
     @Override
     public View getIconView() {
         if (mRootView != null) {
-            View view = mRootView.findViewById(R.id.icon);
+            View view = mRootView.findViewById(layout.iconId);
             // Icon visibility is set again on every call from isShowLogo: true shows the icon, and
             // false, the default when the one-argument constructor is used, hides it.
-            if (param != null) {
+            // A layout without an icon has nothing to show or hide.
+            if (view != null && param != null) {
                 view.setVisibility(param.isShowLogo ? View.VISIBLE : View.GONE);
             }
             return view;
@@ -61,42 +67,27 @@
 
     @Override
     public View getBannerView() {
-        if (mRootView != null) {
-            return mRootView.findViewById(R.id.banner);
-        }
-        return null;
+        return findChild(layout.bannerId);
     }
 
     @Override
     public View getDescriptionView() {
-        if (mRootView != null) {
-            return mRootView.findViewById(R.id.description);
-        }
-        return null;
+        return findChild(layout.descriptionId);
     }
 
     @Override
     public View getCTAView() {
-        if (mRootView != null) {
-            return mRootView.findViewById(R.id.cta);
-        }
-        return null;
+        return findChild(layout.ctaId);
     }
 
     @Override
     public View getAdChoiceView() {
-        if (mRootView != null) {
-            return mRootView.findViewById(R.id.choice_layout);
-        }
-        return null;
+        return findChild(layout.adChoiceId);
     }
 
     @Override
     public View getAdTagView() {
-        if (mRootView != null) {
-            return mRootView.findViewById(R.id.tag);
-        }
-        return null;
+        return findChild(layout.adTagId);
     }
 
     @Override
@@ -109,17 +100,39 @@
 
     @Override
     public ImageView getOptOutView() {
+        return findChild(layout.optOutId);
+    }
+
+    @Override
+    public ImageView getFlurryBrandLogo() {
+        return findChild(layout.flurryBrandLogoId);
+    }
+
+    // Returns null when no layout was inflated or the layout has no view with this id.
+    private <T extends View> T findChild(int id) {
         if (mRootView != null) {
-            return mRootView.findViewById(R.id.opt_out_view);
+            return mRootView.findViewById(id);
         }
         return null;
     }
 
-    @Override
-    public ImageView getFlurryBrandLogo() {
-        if (mRootView != null) {
-            return mRootView.findViewById(R.id.flurry_brand_logo);
+    // Names a layout and the ids of the ad's child views in it. Each id starts as the one used in
+    // me_custom_native_ads, so a caller sets only those that differ, or View.NO_ID for a view the
+    // layout does not have; the matching getter then returns null.
+    public static class AdLayout {
+        public final int layoutId;
+        public int titleId = R.id.title;
+        public int iconId = R.id.icon;
+        public int bannerId = R.id.banner;
+        public int descriptionId = R.id.description;
+        public int ctaId = R.id.cta;
+        public int adChoiceId = R.id.choice_layout;
+        public int adTagId = R.id.tag;
+        public int optOutId = R.id.opt_out_view;
+        public int flurryBrandLogoId = R.id.flurry_brand_logo;
+
+        public AdLayout(int layoutId) {
+            this.layoutId = layoutId;
         }
-        return null;
     }
 }
